On the delete-account screen, the user's answer is too easy to lose. Rotating the device clears the chosen reason, so the delete button is disabled again. Text typed under the last option disappears as soon as another option is tapped, even if the user comes straight back to it. Both the chosen reason and the typed text should survive a recreated screen, including one that comes back in another language, and the text should survive switching between options. Which options allow deletion, and the reason sent for each of them, must stay as they are.

The screen's answer consists of two things: which option is selected and what the user typed under the last option. Today `DeleteAccountScreen` keeps both in plain `remember`, as `selectedOption` and `feedback`. Plain `remember` does not outlive the activity, so a rotation sets `selectedOption` back to null, and `showButton` is false whenever `selectedOption` is null.

The typed text has a second problem. Its real owner is `othersContent`, which declares its own `TextFieldValue` with `rememberSaveable` and returns the trimmed text. That state lives only as long as the field is composed, and the field is composed only while the last option is selected. Switching to another option therefore disposes the field together with its text. Coming back creates a new empty field, which then overwrites the screen's copy with an empty string.

The link between the two copies is awkward as well. `feedback = othersContent()` writes screen state during composition, and the same screen reads that state further down for the button and the reason. Each keystroke therefore changes one state, recomposes the row, changes a second state and probably causes another recomposition. With a single owner for the text, the copy and the extra pass both go away.

The smallest fix would be to turn the two `remember` calls into `rememberSaveable`. For the selection that is not quite enough, because `selectedOption` holds the option's text. If the language changes while the screen is open, the activity comes back with translated options, and the saved text matches none of them. No row would look selected, yet `selectedOption` would be neither null nor one of the special options, so the button would be enabled with a reason in the old language. Saving the option's position avoids this, because the position means the same thing in every translation.

For the text, the field has to stop owning it. I make the field stateless: `FeedbackContent` takes a value and a callback, and the text lives above the list. I keep the whole `TextFieldValue` instead of a plain `String`, so the cursor position is saved too, using the same `TextFieldValue.Saver` the field relies on now.

Once position and text sit together, the rules about them belong there too. At present the special cases are spelled out in three places: `optionData[1]` and `optionData.last()` for the row's extra content and for `showButton`, and `optionData.last()` alone for the reason. The scroll effect checks the last option once more. I put these rules into a small `DeleteAccountFormState`, where `kindOf` classifies a position as `PRESET`, `NOTIFICATIONS` or `FEEDBACK`, and `canDelete` and `reason` follow from the kind. A ViewModel could hold the same data, but it would need its own saved-state handling to survive process death, and nothing outside this screen needs the half-finished answer.

`rememberDeleteAccountFormState` saves the two `MutableState` objects directly and wraps them in the form object, so no custom saver is needed. The wrapper is remembered against the option list. For that reason I convert the result of `stringArrayResource` with `toList()`: arrays compare by reference and lists by content, so an array could rebuild the wrapper on every recomposition. If the texts do change, only the wrapper is rebuilt, and the selection and the feedback carry over because their states are remembered separately.

Take five options and a user who picks the last one and types "  Too expensive  ". Under the present lines `feedback` becomes "Too expensive", the button is enabled and that string is the reason. The new lines give the same result, because `reason` trims `feedback.text` for the `FEEDBACK` kind and `canDelete` checks that the trimmed reason is not empty. If the user now taps the first option and then the last one again, the present code shows an empty field and a disabled button. The new code shows the text as it was typed, spaces included, with the button enabled.

Take a rotation after the first option is chosen. At present `selectedOption` is null afterwards, so the enabled flag is false and the reason is an empty string. With the new lines `selectedIndex` comes back as 0, `selectedKind` is `PRESET`, `canDelete` is true and the reason is the first option's text in the current language. A field holding only three spaces still leaves the button disabled, and the second option still never enables it.

Restoring a selection creates a trap in the scroll effect. It currently scrolls to `listState.layoutInfo.totalItemsCount - 1`. That is safe today because the selection always starts as null, so the list has been laid out long before the last option can be chosen. With a restored selection the effect can run before the first layout, when the item count is still 0, and the target would then be -1, which the lazy list rejects with an exception. The position does not need layout info at all: one leading item precedes the rows, so the last option sits at index `optionData.size`, which is 5 for five options, the same index as now.

The effect will also run once when the screen is recreated with the last option selected. I want that, because after a rotation the field can easily end up outside the shorter viewport. It is keyed on `selectedIndex`, so typing still does not trigger it.

A few odd sizes of the option list deserve a check. With exactly two options, the second is both position 1 and the last. The present `when` treats it as the notification row, and `kindOf` tests position 1 first, so that stays. With a single option, the present code fails on `optionData[1]`, while the new code treats that option as the free-text one; I accept this as a harmless relaxation. A saved position beyond the end of a shorter list yields no kind and an empty text, so the button stays disabled.

`ItemContent` is public, so I leave its signature alone and keep passing it the selected text, now taken from the form. `BottomButtonContent` still gets an enabled flag and a reason string, so whatever consumes the reason sees the same values as before. `othersContent` is private to the file, so replacing it with `FeedbackContent` affects nobody else. The comment at the top of the file says the screen owns the selection and the feedback, so that sentence has to change with the code.

Tests should pin the user-visible behaviour, since the form class is private. A Compose test with `StateRestorationTester` can pick the last option, type text, emulate a restore and expect the text, the selection and an enabled button; it also covers the early scroll. A second test types text, switches to the first option and back, and expects the text to be there. A third confirms that nothing selected, the second option, and whitespace-only feedback each leave the button disabled. The screen will probably need a Koin module with a fake view model for these, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the delete-account flow: the user picks one reason from a string-array resource, the
  * chosen reason is handed to AuthViewModel, and deletion is confirmed first in a dialog and then
- * through an OTP bottom sheet. DeleteAccountScreen owns the selected option and the free-text
- * feedback, and draws one ItemContent row per option. Some rows add extra content below
+ * through an OTP bottom sheet. DeleteAccountFormState holds the selected option and the free-text
+ * feedback and derives the final reason from them. DeleteAccountScreen keeps that state across
+ * recreation and draws one ItemContent row per option. Some rows add extra content below
  * themselves, either a notification-settings prompt or a text field. BottomButtonContent receives
  * only an enabled flag and the final reason string. It then runs a fixed order: dialog, OTP
  * request, observed result, OTP sheet, and finally a DELETE event posted to the root event bus.
@@ -20,7 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.RadioButton
@@ -30,6 +31,8 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -67,17 +70,86 @@
 import com.quararo.food.viewmodel.CountDownTimerViewModel
 import org.koin.androidx.compose.koinViewModel
 
+// Position of the option that offers the notification settings instead of deletion.
+private const val NOTIFICATION_OPTION_INDEX = 1
+
+// What an option leads to once it is selected.
+private enum class DeleteReasonKind {
+    // The option's own text is the reason, so deletion is available straight away.
+    PRESET,
+
+    // The notification settings are offered, and deletion stays unavailable.
+    NOTIFICATIONS,
+
+    // The typed feedback is the reason, so deletion waits until there is some text.
+    FEEDBACK
+}
+
+// The answer the user is giving on this screen. The selection is kept as a position and not as
+// text, so it still points at the right option after the screen comes back in another language.
+@Stable
+private class DeleteAccountFormState(
+    private val options: List<String>,
+    selectedIndexState: MutableState<Int?>,
+    feedbackState: MutableState<TextFieldValue>
+) {
+    // Null until the user taps a row.
+    var selectedIndex by selectedIndexState
+        private set
+
+    // Kept while other options are selected, so the text is still there when the user returns.
+    var feedback by feedbackState
+
+    // Empty while nothing is selected, so no radio button shows as selected.
+    val selectedOption: String
+        get() = selectedIndex?.let { options.getOrNull(it) } ?: ""
+
+    // Null while nothing is selected, or when a restored position is outside the options.
+    val selectedKind: DeleteReasonKind?
+        get() = selectedIndex?.takeIf { it in options.indices }?.let { kindOf(it) }
+
+    // The typed text is trimmed, so leading or trailing spaces never reach the reason and
+    // whitespace-only input counts as empty.
+    val reason: String
+        get() = when (selectedKind) {
+            DeleteReasonKind.FEEDBACK -> feedback.text.trim()
+            else -> selectedOption
+        }
+
+    val canDelete: Boolean
+        get() = when (selectedKind) {
+            null, DeleteReasonKind.NOTIFICATIONS -> false
+            DeleteReasonKind.PRESET -> true
+            DeleteReasonKind.FEEDBACK -> reason.isNotEmpty()
+        }
+
+    fun select(index: Int) {
+        selectedIndex = index
+    }
+
+    fun kindOf(index: Int): DeleteReasonKind = when (index) {
+        NOTIFICATION_OPTION_INDEX -> DeleteReasonKind.NOTIFICATIONS
+        options.lastIndex -> DeleteReasonKind.FEEDBACK
+        else -> DeleteReasonKind.PRESET
+    }
+}
+
+@Composable
+private fun rememberDeleteAccountFormState(options: List<String>): DeleteAccountFormState {
+    // Both states are saved on their own, so they outlive a form rebuilt for changed options.
+    val selectedIndex = rememberSaveable { mutableStateOf<Int?>(null) }
+    val feedback = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
+    return remember(options, selectedIndex, feedback) {
+        DeleteAccountFormState(options, selectedIndex, feedback)
+    }
+}
+
 @Composable
 fun DeleteAccountScreen(navHostController: NavHostController) {
-    // Null until the user taps a row. While null, the rows receive an empty string, so no radio
-    // button shows as selected.
-    var selectedOption by remember { mutableStateOf<String?>(null) }
-    // Written during composition from the return value of othersContent. That only happens while
-    // the last option is selected, so after switching away it keeps the last text typed.
-    var feedback by remember { mutableStateOf("") }
-    // The code indexes optionData[1] and optionData.last(), so the array needs at least two
-    // entries. With fewer, indexing [1] throws.
-    val optionData = stringArrayResource(R.array.deleteAccountOption)
+    // A list compares by content, unlike an array, so the form is rebuilt only when the option
+    // texts really change.
+    val optionData = stringArrayResource(R.array.deleteAccountOption).toList()
+    val form = rememberDeleteAccountFormState(optionData)
     val listState = rememberLazyListState()
 
     Scaffold(
@@ -106,79 +178,64 @@
                 verticalArrangement = Arrangement.spacedBy(CustomFoodPadding.defaultPadding)
             ) {
                 item(content = DeleteAccountScreenSingletons.lambda1)
-                items(optionData) { optionValue: String ->
+                itemsIndexed(optionData) { index, optionValue ->
                     ItemContent(
                         title = optionValue,
-                        selectedOption = selectedOption ?: "",
+                        selectedOption = form.selectedOption,
                         onClick = {
-                            selectedOption = it
+                            form.select(index)
                         },
-                        actions = when (optionValue) {
-                            // The second option gets the notification-settings prompt instead of a
-                            // reason field. The showButton check below never enables deletion for
-                            // this option.
-                            optionData[1] -> (@Composable { TooManyNotificationContent() })
-                            // Whenever the row recomposes, the field's trimmed text is copied into
-                            // the screen's feedback state, which keeps the button check and the
-                            // reason in step with typing.
-                            optionData.last() -> (@Composable { feedback = othersContent() })
-                            else -> null
+                        actions = when (form.kindOf(index)) {
+                            DeleteReasonKind.NOTIFICATIONS -> (@Composable { TooManyNotificationContent() })
+                            DeleteReasonKind.FEEDBACK -> (@Composable {
+                                FeedbackContent(
+                                    value = form.feedback,
+                                    onValueChange = { form.feedback = it }
+                                )
+                            })
+                            DeleteReasonKind.PRESET -> null
                         }
                     )
                 }
             }
 
-            // Null gives false. The second option gives false. The last option gives true only
-            // when the trimmed feedback is non-empty, so "   " typed there leaves the button
-            // disabled. Any other option gives true straight away.
-            val showButton = selectedOption != null
-                    && (selectedOption !in listOf(optionData[1], optionData.last())
-                    || (selectedOption == optionData.last() && feedback.isNotEmpty()))
-
             BottomButtonContent(
-                showButton,
-                when (selectedOption) {
-                    // For the last option the reason sent is the typed feedback. For every other
-                    // option it is the option's own text.
-                    optionData.last() -> feedback
-                    else -> selectedOption ?: ""
-                },
+                form.canDelete,
+                form.reason,
                 navHostController
             )
         }
     }
 
     // Keep the feedback field in view when the last option is chosen
-    LaunchedEffect(selectedOption) {
-        // Keyed on selectedOption, so the scroll runs once per change of selection and not on
-        // every keystroke.
-        if (selectedOption == optionData.last()) {
-            // The list holds one leading item plus one row per option. With 5 options that makes 6
-            // items, and the target index is 5, the last option's row with its text field.
-            listState.animateScrollToItem(listState.layoutInfo.totalItemsCount - 1)
+    LaunchedEffect(form.selectedIndex) {
+        // Keyed on the selected position, so the scroll runs once per change of selection and once
+        // for a restored selection, but not on every keystroke.
+        if (form.selectedKind == DeleteReasonKind.FEEDBACK) {
+            // The list holds one leading item plus one row per option, so with 5 options the last
+            // option's row has index 5. The index is not taken from layoutInfo, which still counts
+            // 0 items when a restored selection gets here before the first layout.
+            listState.animateScrollToItem(optionData.size)
         }
     }
 }
 
 @Composable
-private fun othersContent(): String {
-    // Uses rememberSaveable with TextFieldValue.Saver, so the text and cursor survive
-    // configuration changes while the row is composed.
-    var feedback by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
+private fun FeedbackContent(value: TextFieldValue, onValueChange: (TextFieldValue) -> Unit) {
+    // Holds no state of its own, because this field leaves composition whenever another option is
+    // selected and the text has to outlive that.
     // The trailing counter shows the characters left out of 200. For example, 15 typed characters
     // display 185.
     FoodTextField(
-        value = feedback,
-        onValueChange = { value ->
-            feedback = value
-        },
+        value = value,
+        onValueChange = onValueChange,
         modifier = Modifier
             .fillMaxWidth(1f)
             .padding(top = CustomFoodPadding.padding4),
         placeholder = DeleteAccountScreenSingletons.lambda3,
         trailingIcon = {
             Text(
-                text = (200 - feedback.text.length).toString(),
+                text = (200 - value.text.length).toString(),
                 color = CustomFoodColor.midBlack,
                 style = FoodTheme.typography.bodySmall,
             )
@@ -186,9 +243,6 @@
         maxLines = 5,
         maxLength = 200
     )
-    // Returns the trimmed text, so leading or trailing spaces never reach the reason and
-    // whitespace-only input counts as empty.
-    return feedback.text.trim()
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
